The web box tests repeat the same setup inside almost every test. The cast that fetches the box from the current page appears three times, and the activity start line appears in both setup helpers. The two memo tests seed the same two history entries in the same way, and the script confirm test triggers and fetches its dialog twice in the same way. This makes the tests noisy to read and easy to let drift apart. The steps should be shared so each test shows only what it checks. Every existing assertion must stay.

The class has two private setup paths. One is useWebTool, which goes through the toolbar and the address dialog. The other is newMemoBox, which builds a MemoWebModel and runs CreateObjectAction. Each opens with the same line, activity = Robolectric.buildActivity(BSActivity.class).setup().get(). Only useWebTool explains why setup() is used: it runs the activity up to resume so the page and toolbar exist.

Apart from the two setup paths, the tests repeat their own small steps. Three tests built on useWebTool start with the same cast: (HandyNoteWebViewContainer) AppContext.getCurrentPage().getObjects().get(0). newMemoBox does nearly the same, with page.getObjects().get(0) cast to MemoWebViewContainer. The two memo history tests each take shadowOf(box.webView) and push "http://example.com/a" and "http://example.com/b". Only the first of them says why the two entries are there. The confirm test calls getWebChromeClient().onJsConfirm with the same URL twice. After the first call it reads ShadowDialog.getLatestDialog() with a cast, and after the second it reads it without one.

None of this is wrong. But every copy is a place where one test can change and the others do not. The history seeding is the clearest case. If the entries in one test ever differ from the other, the back count in the removed-box test no longer proves the same thing as in the live-box test.

I plan four small private helpers, each named for what the tests mean by it. startEditor holds the activity start and its comment about setup(). Both useWebTool and newMemoBox call it. firstBox returns the first object on the current page as a HandyNoteWebViewContainer. withTwoPagesOfHistory takes a box, pushes the two entries onto its browser's shadow, and returns that shadow. The comment about a page to go back to and one to go forward to moves into the helper's doc. scriptConfirm takes the box, the message and the JsResult, calls onJsConfirm with "http://example.com/", and returns the latest dialog as an AlertDialog.

I considered making useWebTool return the box directly. That fails for anEmptyAddressMakesNoBox, which calls useWebTool("  ") and expects the page to stay empty. Reading get(0) inside useWebTool would throw there. A separate firstBox, called only by tests that expect a box, keeps that case as it is.

I also considered dropping the page local in newMemoBox. It is still the natural argument to CreateObjectAction, and keeping it leaves the PageView import in use, so I keep it. Only the box lookup changes, to (MemoWebViewContainer) firstBox(). That is the same object, because page was read from AppContext.getCurrentPage() a few lines earlier. The selection call and the return stay as they are.

Some edge cases need checking. In aBoxWithoutAddressHasNoBrowserAndItsMenuDoesNothing, newMemoBox(null) still creates a box, so firstBox finds an object at index 0. The cast to MemoWebViewContainer succeeds as it does today, and box.webView stays null for the assertNull. In the scroll test the box is fetched once, before undo and redo. The later lines keep reading box.webView from that same reference, so taking it through firstBox changes nothing there.

The helpers that touch no instance state can be static: firstBox, withTwoPagesOfHistory and scriptConfirm. startEditor has to assign the activity field, so it stays an instance method.

In the confirm test, the second dialog is now reached through scriptConfirm(box, "Stay?", dismissed).cancel(). Today that line calls cancel() on the bare Dialog from getLatestDialog(). Through the helper it is cast to AlertDialog first. That is a small tightening, not a loosening: if the box ever showed some other kind of dialog, the test would now fail there. The title and message assertions on the first dialog stay exactly as they are. So do the negative-button click, both idleMainLooper calls and both wasCancelled checks.

Here is one example. In theMemoMenuGoesBackAndForwardInTheBrowser today, the box is made for "http://example.com/a", its shadow is taken, and two entries are pushed. "simple_menu_web_back" then gives getGoBackInvocations() of 1 and "simple_menu_web_next" gives getGoForwardInvocations() of 1. With the helper, the shadow comes from withTwoPagesOfHistory(box) with the same two entries in the same order, so the counts are still 1 and 1. In the removed-box test, the same helper gives the same shadow. The undo then gives wasDestroyCalled() true and getGoBackInvocations() still 0 after the back action. After redo, the last loaded URL is still "http://example.com/a" and the child count is still 2.

Another example is theWebToolMakesABoxThatLoadsTheAddress. useWebTool("example.com") runs the dialog as before, and firstBox() returns the same object the inline cast did. The three assertions, the stored "http://example.com/", the left of 30 and the loaded URL, read the same values.

No test method is renamed and no assertion is dropped or relaxed, so the tests pin down the same behaviour as before. The tests should read more directly, because each one now shows only the step it checks.

@@ -58,10 +58,21 @@
         MenuAction.hideMenu();
     }
 
+    /** Starts the editor activity that each test works in. */
+    private void startEditor() {
+        // setup() runs the activity up to resume, so the page and toolbar exist before the test
+        // uses them.
+        activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+    }
+
+    /** The first object on the current page, which is the box the test has made. */
+    private static HandyNoteWebViewContainer firstBox() {
+        return (HandyNoteWebViewContainer) AppContext.getCurrentPage().getObjects().get(0);
+    }
+
     /** Starts the editor, taps the page with the web tool and enters address. */
     private void useWebTool(String address) {
-        // setup() runs the activity up to resume, so the page and toolbar exist before the tap.
-        activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+        startEditor();
         toolbarButton(activity, R.string.tool_web).performClick();
         tap((View) AppContext.getCurrentPage(), 30, 40);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,7 +85,7 @@
 
     /** Starts the editor and puts a memo box on its page, as a note holding one is shown. */
     private HandyNoteWebViewContainer newMemoBox(String address) {
-        activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+        startEditor();
         PageView page = AppContext.getCurrentPage();
         MemoWebModel model = new MemoWebModel();
         model.web_url = address;
@@ -85,16 +96,33 @@
         model.height = 150;
         new CreateObjectAction(page, model).execute();
         ShadowLooper.idleMainLooper();
-        MemoWebViewContainer box = (MemoWebViewContainer) page.getObjects().get(0);
+        MemoWebViewContainer box = (MemoWebViewContainer) firstBox();
         // The box is selected so that menu actions run through MenuRegistry act on it.
         SelectionManager.getSelection().select(box);
         return box;
     }
 
+    /**
+     * Gives the box's browser two history entries, so it has a page to go back to and one to go
+     * forward to, and returns the browser's shadow.
+     */
+    private static ShadowWebView withTwoPagesOfHistory(HandyNoteWebViewContainer box) {
+        ShadowWebView shadow = shadowOf(box.webView);
+        shadow.pushEntryToHistory("http://example.com/a");
+        shadow.pushEntryToHistory("http://example.com/b");
+        return shadow;
+    }
+
+    /** Has the box's browser ask a script confirm with message, and returns the dialog shown. */
+    private static AlertDialog scriptConfirm(HandyNoteWebViewContainer box, String message, JsResult result) {
+        shadowOf(box.webView).getWebChromeClient().onJsConfirm(box.webView, "http://example.com/", message, result);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWebToolMakesABoxThatLoadsTheAddress() {
         useWebTool("example.com");
-        HandyNoteWebViewContainer box = (HandyNoteWebViewContainer) AppContext.getCurrentPage().getObjects().get(0);
+        HandyNoteWebViewContainer box = firstBox();
         // The bare host is stored with a scheme and a trailing slash, and that form is what the
         // browser loads.
         assertEquals("http://example.com/", box.getWebModel().web_url);
@@ -106,7 +134,7 @@
     @Test
     public void scrollAndZoomAreKeptInTheModelAndComeBackWithTheBox() {
         useWebTool("http://example.com/");
-        HandyNoteWebViewContainer box = (HandyNoteWebViewContainer) AppContext.getCurrentPage().getObjects().get(0);
+        HandyNoteWebViewContainer box = firstBox();
         box.webView.scrollTo(0, 350);
         // The browser's scale callback goes from 1.0 to 1.5, and the model stores the new scale as
         // the percentage 150.
@@ -135,10 +163,9 @@
     @Test
     public void aScriptConfirmAsksTheUserAndCancelReachesTheScript() {
         useWebTool("http://example.com/");
-        HandyNoteWebViewContainer box = (HandyNoteWebViewContainer) AppContext.getCurrentPage().getObjects().get(0);
+        HandyNoteWebViewContainer box = firstBox();
         JsResult result = new JsResult(null);
-        shadowOf(box.webView).getWebChromeClient().onJsConfirm(box.webView, "http://example.com/", "Leave?", result);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = scriptConfirm(box, "Leave?", result);
         // The dialog's title is the app's string, and its message is the script's own text.
         assertEquals(activity.getString(R.string.Commons_JavaScriptDialog), shadowOf(dialog).getTitle());
         assertEquals("Leave?", shadowOf(dialog).getMessage());
@@ -149,8 +176,7 @@
 
         // Back or a tap outside cancels the dialog, and the script hears cancel.
         JsResult dismissed = new JsResult(null);
-        shadowOf(box.webView).getWebChromeClient().onJsConfirm(box.webView, "http://example.com/", "Stay?", dismissed);
-        ShadowDialog.getLatestDialog().cancel();
+        scriptConfirm(box, "Stay?", dismissed).cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(dismissed).wasCancelled());
     }
@@ -158,10 +184,7 @@
     @Test
     public void theMemoMenuGoesBackAndForwardInTheBrowser() {
         HandyNoteWebViewContainer box = newMemoBox("http://example.com/a");
-        ShadowWebView shadow = shadowOf(box.webView);
-        // Two history entries give the browser a page to go back to and one to go forward to.
-        shadow.pushEntryToHistory("http://example.com/a");
-        shadow.pushEntryToHistory("http://example.com/b");
+        ShadowWebView shadow = withTwoPagesOfHistory(box);
         MenuRegistry.runAction("simple_menu_web_back");
         // Each menu action calls the box's WebView once.
         assertEquals(1, shadow.getGoBackInvocations());
@@ -172,9 +195,7 @@
     @Test
     public void aRemovedMemoBoxLeavesItsDestroyedBrowserAloneAndBringsANewOneBack() {
         HandyNoteWebViewContainer box = newMemoBox("http://example.com/a");
-        ShadowWebView shadow = shadowOf(box.webView);
-        shadow.pushEntryToHistory("http://example.com/a");
-        shadow.pushEntryToHistory("http://example.com/b");
+        ShadowWebView shadow = withTwoPagesOfHistory(box);
         // Undoing the creation removes the box and destroys its WebView.
         CommandManager.getInstance().undo();
         assertTrue(shadow.wasDestroyCalled());
